The product list for the price sort spells out the same few rules in several places. Going back to the first page, closing the refresh indicators after a failure, and registering for price events are each written more than once, and reply handling is buried in a deeply nested callback. Each rule should be stated once and the reply handling should read flat, so that a later paging fix cannot miss a copy. Loading, refreshing, paging, messages and sort changes should behave as now, with one exception: a price event whose sort is not a number should still fail, but leave the current page number alone.

Three different triggers mean "show the list from the start": the view being built, the pull to refresh, and a price event. Each one sets page to 1 and calls getData on its own. In initData the two halves are even separated by the adapter and layout manager setup, so the pairing is easy to overlook. Nothing ties the three together except that they happen to agree today.

The failure path has the same trouble on a smaller scale. When the status is not 200, the callback shows the message and calls finishRefresh(false) and finishLoadMore(false). When anything throws, the catch block makes the same two calls. Anyone who wants to do one more thing on failure has to find both.

The success path sits inside a callback, inside a try, inside a status check, inside a page check. It also evaluates bean.getData().getList() afresh for each use: when filling datas, when appending to the adapter, and when comparing the size with SIze. The logic is short, but the depth hides that there are only two questions: did the reply succeed, and is this the first page.

The two constructors both register with the event bus. StoreProductFragment builds this fragment with sort 3 and a merchant id, while the platform uses the empty constructor when it restores one. Both must register, so I let the first delegate to the second and keep one register call there. The explicit page assignment in the constructor goes too, because the page field already starts at 1.

Delegating means registration now happens just before merchant_id and sort are assigned instead of just after. I looked at whether an event could slip in between. The handler is declared with ThreadMode.MAIN, and fragments are constructed on the main thread, so a handler call cannot interrupt the constructor. The subscription is not sticky either, so registering delivers nothing by itself. The order is therefore harmless.

For paging I want two small methods, loadFirstPage and loadNextPage, which each set the page and then request it. I considered a single method taking a page number, but the callers would then be back to passing 1 or page + 1 by hand, which is the detail I want to hide. With two names, the listeners and the event handler say what they mean, and the comments about replacing or appending live next to the assignment that causes it.

The refresh layout library also offers OnRefreshLoadMoreListener, which combines the two callbacks now registered separately. Using it lets initData hold one listener with two one-line methods. I keep the first request ahead of the listener registration, as it is now, so the setup order around the first load does not move. Resetting the page after the adapter is created rather than before makes no difference, since nothing in between reads it.

Reply handling splits into showReply, which decides whether the reply is usable, and showProducts, which puts the items on screen. The try stays around the whole of showReply, including the call to showProducts, because a reply with status 200 but no data object relies on the catch today. Narrowing the try to the JSON parsing would let that case escape as a crash. Likewise a missing msg still throws before the toast and ends in the catch.

Take a first-page reply with status 200 and 6 items. Under the present lines datas is cleared and filled with 6, the adapter gets a copy, the refresh finishes with true, load more is enabled, and then 6 < SIze disables it again. The new lines make the same calls in the same order. I am tempted to fold the enabling and disabling into one boolean call, but on later pages a full reply makes no call at all today, and I would rather not alter what the layout is told.

Take a reply with status 500 and some msg. Now the toast appears and both finish calls get false; afterwards the toast appears and finishFailed makes those two calls. A body that is not JSON skips the toast and reaches finishFailed through the catch, again matching the present result.

Two details in the success path shift without visible effect. The list is fetched from the bean once, before datas is cleared, so a reply lacking its data object leaves datas intact where it would previously have been emptied; the adapter holds its own copy, so the screen is the same in both cases. And the check for page > 1 becomes a plain else, since page is only ever set to 1 or incremented from there.

The event handler is where sharing the method does change something. Suppose the user has reached page 3 and an event carries "abc". Today page becomes 1 first, then Integer.valueOf throws, so no request goes out but the next load more asks for page 2 and appends items that are already there. With the sort parsed before loadFirstPage, the exception is the same but page stays 3 and the next load more asks for page 4. Preserving the old order would mean keeping a private copy of the reset just to retain that oddity, so I accept the difference. An event carrying "4" gives sort 4 and page 1 either way.

There is a neighbouring weakness I am leaving alone. A failed load more does not step page back, so the next attempt asks for the page after the one that failed. Correcting that changes which requests are sent, which deserves its own decision. It does become easier, as finishFailed is the single place such a correction would start from.

Tests should pin down the calls on the refresh layout for a full first page, a short first page, a later page, a non-200 status and a malformed body. For events, a numeric sort from page 3 should request page 1 with the new sort, and a non-numeric one should request nothing and leave the page at 3. It is also worth checking that an instance from either constructor is registered exactly once, since the bus throws if the same subscriber registers twice. The comment on SIze credits getData with the threshold check, so it needs rewording as that check moves.

@@ -19,8 +19,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import dream.style.club.miaoy.base.BaseFragment;
 import dream.style.miaoy.R;
@@ -51,26 +50,24 @@
     int sort = 0;
     int page = 1;
     /**
-     * Page size per request, and the threshold getData uses to switch load more off.
+     * Page size per request. A reply with fewer items than this switches load more off.
      */
     int SIze = 10;
     List<MerchantProductsBean.DataBean.ListBean> datas = new ArrayList<>();
     StoreProductSortAdapter adapter;
 
     public StoreProductPriceFragment(int sort, int merchant_id) {
+        this();
         this.merchant_id = merchant_id;
         this.sort = sort;
-        this.page = 1;
+    }
+
+    /**
+     * Used when the platform re-creates the fragment, and by the other constructor, so that every
+     * instance registers once and gets price events.
+     */
+    public StoreProductPriceFragment() {
         // Registers in the constructor, not in a lifecycle callback; onDestroy unregisters.
-        EventBus.getDefault().register(this);
-
-    }
-
-    /**
-     * Used when the platform re-creates the fragment. It registers too, so a restored instance
-     * still gets price events.
-     */
-    public StoreProductPriceFragment() {
         EventBus.getDefault().register(this);
     }
 
@@ -106,33 +103,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A rebuilt view starts again from the first page.
-        page = 1;
         adapter = new StoreProductSortAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
-        getData();
-
-
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // A rebuilt view starts again from the first page.
+        loadFirstPage();
+
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing page first makes the callback append rather than replace.
-                page++;
-                getData();
-            }
-        });
-        srl.setOnRefreshListener(new OnRefreshListener() {
+                loadNextPage();
+            }
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the callback replace the whole list.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
 
+    }
+
+    private void loadFirstPage() {
+        // Page 1 makes showProducts replace the whole list.
+        page = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        // Advancing page first makes showProducts append rather than replace.
+        page++;
+        getData();
     }
 
     private void getData() {
@@ -140,44 +142,53 @@
         HttpUtil.getMerchantProducts(merchant_id, page, SIze, sort, 0, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int status = object.getInt("status");
-                    if (status == 200) {
-                        MerchantProductsBean bean = new Gson().fromJson(s, MerchantProductsBean.class);
-                        // The first page replaces the list with a copy and turns load more back
-                        // on, since an earlier short page may have turned it off.
-                        if (page == 1) {
-                            datas.clear();
-                            datas.addAll(bean.getData().getList());
-                            adapter.setNewData(new ArrayList<>(datas));
-                            srl.finishRefresh(true);
-                            srl.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            datas.addAll(bean.getData().getList());
-                            adapter.addData(bean.getData().getList());
-                            srl.finishLoadMore();
-                        }
-
-                        // Worked case: a page of 6 items is under SIze 10, so load more turns off.
-                        if (bean.getData().getList().size() < SIze) {
-                            srl.setEnableLoadMore(false);
-                        }
-
-
-                    } else {
-                        toast(object.getString("msg"));
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
-                    }
-                } catch (Exception e) {
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
-                }
+                showReply(response.body());
             }
         });
-
+    }
+
+    /**
+     * Any exception, including one from a reply without data, ends as a failed load.
+     */
+    private void showReply(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getInt("status") != 200) {
+                toast(object.getString("msg"));
+                finishFailed();
+                return;
+            }
+            MerchantProductsBean bean = new Gson().fromJson(s, MerchantProductsBean.class);
+            showProducts(bean.getData().getList());
+        } catch (Exception e) {
+            finishFailed();
+        }
+    }
+
+    private void showProducts(List<MerchantProductsBean.DataBean.ListBean> items) {
+        // The first page replaces the list with a copy and turns load more back on, since an
+        // earlier short page may have turned it off.
+        if (page == 1) {
+            datas.clear();
+            datas.addAll(items);
+            adapter.setNewData(new ArrayList<>(datas));
+            srl.finishRefresh(true);
+            srl.setEnableLoadMore(true);
+        } else {
+            datas.addAll(items);
+            adapter.addData(items);
+            srl.finishLoadMore();
+        }
+
+        // Worked case: a page of 6 items is under SIze 10, so load more turns off.
+        if (items.size() < SIze) {
+            srl.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishFailed() {
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
     }
 
 
@@ -188,9 +199,8 @@
     public void onEvent(StoreProductPriceEvent even) {
         // Worked case: an event carrying "4" sets sort to 4 and page to 1, so the reply replaces
         // the shown list with the new order. A sort string that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        page = 1;
+        // Integer.valueOf throw NumberFormatException before page is touched.
         sort = Integer.valueOf(even.getSort());
-        getData();
+        loadFirstPage();
     }
 }
